The right band of this fourteen-cell layout always repeats the left band's heights in the same top-to-bottom order. The grid is therefore a fixed mirror image, and nothing can vary it. Add an opt-in way to build the layout with the right band's heights reversed, so the tall cell moves up on the right. The existing one-argument construction must keep producing exactly today's layout.

Today the right band reads h1, h2, h3 and h4 directly from the left band. It places its cells at 0, h1, h1 + h2 and h1 + h2 + h3, and recomputes h4 as y - h1 - h2 - h3. For y = 1000 both outer bands are 250, 140, 350 and 260 tall, starting at 0, 250, 390 and 740. The layout is hard-wired to that one arrangement. A reversed right band is the obvious variant, and it needs no new geometry, only a different order of the same four heights.

I will add a second constructor that takes a boolean, stored in a flipRightBand field. The existing constructor stays as it is, so the factory's new Layout1436View(context) still produces today's layout. In layoutItems I introduce right-band heights rh1 to rh3. They are h1 to h3 when the flag is off, and h4, h3 and h2 when it is on. rh4 then takes whatever height is left, y - rh1 - rh2 - rh3, which keeps the existing rule that the last cell of a band absorbs truncation. The cell offsets become 0, rh1, rh1 + rh2 and rh1 + rh2 + rh3. I could instead copy the four right-band blocks into an if/else. That would duplicate about sixty lines that already differ only in height and offset, so substituting the heights is the smaller and safer change. The field is assigned after super(context). That only works if LayoutView runs layoutItems later, once x and y are known, rather than from its constructor. Since x and y are the view's size, this is probably the case, but it still has to be checked.

The border fractions stay tied to each cell's position in the band, not to the height it carries. The top cell keeps top 1 and bottom 0.25, and the bottom cell keeps top 0.25 and bottom 1, so the outer frame is still drawn correctly when flipped. Cell count and itemViews order are unchanged, and the right band is still added top to bottom. The comments that say the right band reuses h1 to h4 and their offsets, and the class header, become false when flipped, so I will rewrite them.

Here are two examples. With y = 1000 and the flag on, the right band is 260, 350, 140 and 1000 - 750 = 250, starting at 0, 260, 610 and 750. With the flag off, the values are 250, 140, 350 and 260, exactly as now. With y = 999 the casts give h1 = 249, h2 = 139, h3 = 349 and h4 = 262. Flipped, that is 262, 349, 139 and 999 - 750 = 249, which still sums to 999 with no gap at the bottom edge.

A test should pin down several things. The one-argument constructor must give the same positions and sizes as today for a few sizes. When flipped, the right band's heights must be the left band's in reverse, and they must sum to y for odd heights such as 999. The border fractions of the four right cells must not change in either mode.

@@ -1,7 +1,8 @@
 /*
  * Splits the inherited x by y area into fourteen cells arranged in three vertical bands. The left
  * band stacks four cells, the middle band has two side-by-side cells, then two full-width cells,
- * then two side-by-side cells, and the right band repeats the left band's four heights.
+ * then two side-by-side cells, and the right band repeats the left band's four heights, either in
+ * the same order or, when built with flipRightBand, bottom to top.
  * layoutItems builds every cell the same way: a CommonItemView gets matrix scaling, a size from
  * FrameLayout.LayoutParams, the shared inherited callback, a position from setX/setY and four
  * border fractions, and is then added both as a child and to itemViews. The last cell of each band
@@ -18,8 +19,20 @@
 
 public class Layout1436View extends LayoutView {
 
+    private boolean flipRightBand;
+
     public Layout1436View(Context context) {
         super(context);
+    }
+
+    /**
+     * When flipRightBand is true, the right band uses the left band's heights in reverse order,
+     * so its tall cell sits nearer the top. Cell count, itemViews order and border fractions are
+     * the same as with the one-argument constructor.
+     */
+    public Layout1436View(Context context, boolean flipRightBand) {
+        super(context);
+        this.flipRightBand = flipRightBand;
     }
 
     /**
@@ -198,27 +211,30 @@
         // The right band starts at w1 + 2 * w2 and takes the rest of x, so its right edge reaches
         // x exactly: 900 - 300 - 150 - 150 = 300.
         int w3 = (x - x / 3 - w2 - w2);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right band reuses the left band's heights h1 to h4 and their offsets, so its
-        // horizontal seams line up with the left band.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2 + w2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2 + w2);
-        itemView.setY(h1);
+        // The right band reuses the left band's heights, h1 to h4 as they are or h4 to h1 when
+        // flipped. Unflipped, its horizontal seams line up with the left band.
+        int rh1 = flipRightBand ? h4 : h1;
+        int rh2 = flipRightBand ? h3 : h2;
+        int rh3 = flipRightBand ? h2 : h3;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, rh1));
+        itemView.setCallback(callback);
+        itemView.setX(w1 + w2 + w2);
+        itemView.setY(0);
+        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderTopPercent(1);
+        itemView.setBorderRightPercent(1);
+        itemView.setBorderBottomPercent(0.25f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, rh2));
+        itemView.setCallback(callback);
+        itemView.setX(w1 + w2 + w2);
+        itemView.setY(rh1);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1);
@@ -228,10 +244,10 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2 + w2);
-        itemView.setY(h1 + h2);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, rh3));
+        itemView.setCallback(callback);
+        itemView.setX(w1 + w2 + w2);
+        itemView.setY(rh1 + rh2);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1);
@@ -239,15 +255,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The bottom right cell uses the same leftover height as the bottom left cell (260 for y =
-        // 1000).
-        h4 = y - h1 - h2 - h3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h4));
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2 + w2);
-        itemView.setY(h1 + h2 + h3);
+        // The bottom right cell takes the height left in the right band, so it reaches y exactly:
+        // 260 for y = 1000 like the bottom left cell, or 250 when flipped.
+        int rh4 = y - rh1 - rh2 - rh3;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, rh4));
+        itemView.setCallback(callback);
+        itemView.setX(w1 + w2 + w2);
+        itemView.setY(rh1 + rh2 + rh3);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1);
